The environment-specific device id is only ever read from preferences at start-up. Nothing here lets the host or another part of the SDK supply one, so it stays null unless some other code writes the right key by hand before init. Please make it possible to set the device id, or clear it, for the current environment, so that it takes effect immediately and is still there at the next start.

initEaDeviceId works out a key from the current environment, opens the "onesdk_device" preferences and copies whatever it finds into eaDeviceId. That is a read with no matching write, and the comment above it admits that the value stays null until something else stores it. Any such writer would have to repeat both the preferences name and the key rule, and even then the field would keep its old value until initEaDeviceId ran again. DefaultAppProvider returns this id through getEaDeviceId, so a stale or missing value reaches users of the provider.

I add a public setEaDeviceId beside the read. It assigns the field first and then persists the value, so the new id counts at once in this process and initEaDeviceId finds it next time. The alternative is to make the key public and let callers write preferences themselves, but that leaves the field stale and spreads a storage rule into other classes. For reader and writer to agree, the key rule moves into one private method and the opening of the preferences into another. init opens the same preferences in the same mode for the utdid, so it uses that helper as well. The file name, the mode and the key text all stay as they are, which means ids already stored are still found.

Take the PRE environment with nothing stored. Today initEaDeviceId looks up "PRE_sdkDeviceId" and eaDeviceId is null, with no method here to change that. With the new method, setEaDeviceId("abc") makes eaDeviceId "abc" and writes "abc" under "PRE_sdkDeviceId", so a later initEaDeviceId in PRE loads "abc". If the next start is in ONLINE, the lookup goes to "ONLINE_sdkDeviceId" and the PRE value is not picked up, which is the point of the prefix.

A null or empty argument means clear: the key is removed, so the next load gives null again and no empty string is left in storage. The environment is read when the setter is called, so an id set after an environment switch belongs to the new environment. A storage failure is printed and does not reach the caller, in line with how init treats its own preference steps; the field is already assigned by then, so the id still holds for the running process and is only lost at the next start. One ordering point is worth knowing: initEaDeviceId overwrites the field from preferences, so after such a failed write a repeated init would drop the id.

A test should set an id, run initEaDeviceId again and expect the same value, then clear it and expect null after another load. It should also store an id in PRE, switch to ONLINE and check that the id does not leak across. Finally, it should seed "TEST_sdkDeviceId" directly in the preferences and confirm that it still loads in an environment that is neither ONLINE nor PRE, which pins the key format against accidental change.

@@ -57,10 +57,7 @@
         securtiyService.generateUmidToken(null);
         LogAdapter.d(TAG, "init mUmidToken=" + mUmidToken);
 
-        SharedPreferences sp = DataProviderFactory.getDataProvider().getApplicationContext()
-                .getSharedPreferences(
-                        "onesdk_device",
-                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getDevicePreferences();
         // Only for site 21, the utdid is first recovered from preferences and then from the sdcard
         // file, so it survives a data wipe if either copy remains.
         try {
@@ -148,20 +145,47 @@
     }
 
     /**
+     * Loads the device id stored for the current environment; it is null until setEaDeviceId has
+     * stored one there.
+     */
+    protected void initEaDeviceId() {
+        eaDeviceId = getDevicePreferences().getString(getEaDeviceIdKey(), null);
+    }
+
+    /**
+     * Sets the device id for the current environment and stores it for the next init. A null or
+     * empty id clears the stored one. If storing fails, the id still holds for this process.
+     */
+    public void setEaDeviceId(String deviceId) {
+        eaDeviceId = deviceId;
+        try {
+            SharedPreferences.Editor editor = getDevicePreferences().edit();
+            if (TextUtils.isEmpty(deviceId)) {
+                editor.remove(getEaDeviceIdKey());
+            } else {
+                editor.putString(getEaDeviceIdKey(), deviceId);
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an environment-specific key, e.g. PRE gives "PRE_sdkDeviceId"; any environment other
-     * than ONLINE or PRE maps to "TEST". The value is only read here, so it stays null until
-     * something else stores it.
-     */
-    protected void initEaDeviceId() {
-        String prefKey = "sdkDeviceId";
+     * than ONLINE or PRE maps to "TEST".
+     */
+    private String getEaDeviceIdKey() {
         CNEnv env = DataProviderFactory.getDataProvider().getEnv();
         String envStr = env == CNEnv.ONLINE ? "ONLINE" : (env == CNEnv.PRE ? "PRE" : "TEST");
-        String deviceIdKey = envStr + "_" + prefKey;
-        SharedPreferences sharedPreferences = DataProviderFactory.getDataProvider().getApplicationContext()
+        return envStr + "_sdkDeviceId";
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return DataProviderFactory.getDataProvider().getApplicationContext()
                 .getSharedPreferences(
                         "onesdk_device",
                         Context.MODE_PRIVATE);
-        eaDeviceId = sharedPreferences.getString(deviceIdKey, null);
     }
 
     @NonNull
